Searching the contact tab loses sight of who is online. The normal list opens with an online group, but search results contain only new contacts and the letter sections, so someone looking for a person to talk to right now has to clear the search and scroll. Search results should start with the same online group, limited to the online contacts whose names match, with nothing shown for it when none match. New contacts and letter sections follow below it, and the side index must still land on the right rows. The normal list stays as it is.

The contact tab builds its rows in two ways. The full reload puts an online header on top, followed by each buddy that is both online and has last seen enabled, and takes the header away again when no such buddy turned up. performFilter starts from the same alphabetically sorted buddies but goes straight to the pending contacts and then to the letters. Its own comment says that filtered results carry no online section, so the gap is a plain omission in how the search list is assembled, and the data it needs is already loaded there.

The rule for who counts as online should exist once. If I copied the loop into performFilter, the two lists could drift apart the next time somebody adjusts the last seen condition. So I move the section into a private helper, addOnlineSection, which takes the item list, the sorted buddies and a filter, and both paths call it. The reload passes null, meaning that no name check applies. I prefer null to an empty string there because the reload then never touches display names, just as today.

Inside the helper I add the header at the moment the first qualifying buddy is found, where the reload now adds it up front and drops it afterwards. The result for the full list is identical: with nobody online, the present lines add one header and remove it, leaving the list empty at that point, while the new lines never add it. With two buddies online, both give a header and then two rows in the same order. It also keeps the filtered case simple, since there is no clean-up step to repeat after the name check.

Order matters in performFilter. The reload places online buddies above new contacts, and search should read the same way, so the helper runs right after the item list is created. The line that records newBuddyCount comes next, and its comment claims the value is always 0. That stops being true, but the variable is already the right tool: it now marks the end of the online rows, and the new contacts separator goes in at that index. The later counter is taken from the size of the list, so it picks up the extra rows without any change in arithmetic. Only the comments around both need to be put right.

Take the filter "ann", with Anna Lim online and last seen enabled, Annie Ray offline, and nobody pending. Today newBuddyCount is 0 and counter is 0, so the letter sections begin at the very top. With the new lines the online header sits at 0 and Anna Lim at 1, newBuddyCount becomes 2, and the letter sections begin at 2. Anna Lim also keeps her place among the letters, because that pass still walks every buddy, and the full list repeats online people in the same way.

Now let Annie Ray be a pending contact as well. At present the separator lands at 0, she is at 1, and counter starts at 2. Afterwards the separator lands at 2, she is at 3, and counter starts at 4. If Anna Lim goes offline, or has last seen switched off, the helper adds nothing and the numbers fall back to 0, 1 and 2, exactly as now. A search that matches nobody leaves the item list empty just as before, so the online header can never stand alone.

The contact presenter hands its query to performFilter, and that signature does not change, so it compiles and runs as it does today; it simply gets the extra rows on top. Two things remain to be checked: that online items turn into cells in the search path in the same display mode as in the full list, and that anything looking for the online header copes with finding one during a search.

A test should pin the row order for a filter that hits an online buddy, a pending one and an offline one together, and the index position of the first letter in that result. It should also cover an online buddy whose name does not match, a matching buddy with last seen disabled, and a reload with and without online buddies, to show that the full list has kept its rows.

@@ -83,25 +83,7 @@
       ContactIndexManager.getInstance().resetCounts();
       // An empty starting letter makes the first buddy always open a section.
       String currentLetter = "";
-      boolean hasSection = false;
-      IndexItem onlineItem = new IndexItem(ResourceHelper.getString(R.string.label_online));
-      hostList.add(onlineItem);
-
-      for(BBBuddyIdInfo buddy : buddyList) {
-         // Only buddies that are online and have last seen enabled go into the online section.
-         if(buddy.isOnline() && buddy.isLastSeenEnabled()) {
-            OnlineBuddyItem onlineBuddy = new OnlineBuddyItem(buddy);
-            hostList.add(onlineBuddy);
-            if(!hasSection) {
-               hasSection = true;
-            }
-         }
-      }
-
-      // drop the "online" header when nobody is online
-      if(!hasSection) {
-         hostList.remove(hostList.size() - 1);
-      }
+      addOnlineSection(hostList, buddyList, null);
 
       List<Integer> listNewBuddy = BuddyManager.getInstance().getPendingUserIds();
       if(!listNewBuddy.isEmpty()) {
@@ -251,6 +233,27 @@
       // Afterwards reset and performFilter do nothing, since both check for a null list.
       this.m_hostList.clear();
       this.m_hostList = null;
+   }
+
+   /**
+    * Appends the online header and, below it, every online buddy whose name matches the filter; a
+    * null filter takes them all. When no buddy qualifies, the header is left out too.
+    */
+   private static void addOnlineSection(List<ContactItem> hostList, List<BBBuddyIdInfo> buddyList, String filter) {
+      boolean hasSection = false;
+
+      for(BBBuddyIdInfo buddy : buddyList) {
+         // Only buddies that are online and have last seen enabled go into the online section.
+         if(buddy.isOnline() && buddy.isLastSeenEnabled() && (filter == null || matchesFilter(buddy.getDisplayName(), filter))) {
+            if(!hasSection) {
+               hasSection = true;
+               hostList.add(new IndexItem(ResourceHelper.getString(R.string.label_online)));
+            }
+
+            hostList.add(new OnlineBuddyItem(buddy));
+         }
+      }
+
    }
 
    /**
@@ -287,14 +290,16 @@
    @Override
    public final void performFilter(String filter) {
       // Works on m_hostList directly and leaves cells alone; filtered results carry no pinned
-      // cells, online section, invite cell or count cell.
+      // cells, invite cell or count cell, and their online section holds matching buddies only.
       if(this.m_hostList != null) {
          this.m_hostList.clear();
          List<BBBuddyIdInfo> buddyList = new ArrayList();
          BuddyCache.getInstance().fillBuddies(buddyList);
          BuddyCache.getInstance().sortByAlphabet(buddyList);
          List<ContactItem> hostList = new ArrayList();
-         // hostList was just created, so this is always 0 and the separator lands at the top.
+         addOnlineSection(hostList, buddyList, filter);
+         // Taken after the online section, so the separator lands right below it, or at the top
+         // when no online buddy matched.
          int newBuddyCount = hostList.size();
          List<Integer> listNewBuddy = BuddyManager.getInstance().getPendingUserIds();
          if(!listNewBuddy.isEmpty()) {
@@ -315,8 +320,8 @@
 
          ContactIndexManager.getInstance().resetCounts();
          String currentLetter = "";
-         // Positions start right after the new-contact rows, since nothing else comes before them
-         // in this list.
+         // Positions start right after the online and new-contact rows, since nothing else comes
+         // before the letter sections in this list.
          int counter = hostList.size();
 
          for(BBBuddyIdInfo buddy : buddyList) {
